When a study or review session ends, the closing message only says the session is complete. The user never learns how many words they picked correctly. The closing message should report how many first-try answers were right out of the session's words, so the user can judge how the session went.

Each word is answered by tapping one of four option cards. onCardClick ignores every tap after the first through the answered flag, and it already receives isCorrect for the tapped card. revealAnswer receives that result but never uses it; it colours the cards by comparing each card's text with the definition. Nothing keeps the result once the next word is shown. When onNextClick moves currentIndex past the end of sessionWords, finishSession shows the fixed toast "本次学习完成！" and closes the screen. The activity knows every answer, but none of it reaches the user.

I will keep a running count of correct answers as a field beside answered. onCardClick increments it right after it sets answered, and only when isCorrect is true. That is the one point where a tap is accepted, so each word adds at most once. Counting inside revealAnswer would also work, but it is public and colours cards. Keeping the tally next to the one-tap guard makes it plain that only the first choice counts. finishSession then adds the count and sessionWords.size() to its existing text.

The count needs no reset. It starts at 0, and the activity runs a single session. finishSession is reached only from onNextClick. The next button appears only after revealAnswer, so by then every word has been answered and the count cannot exceed sessionWords.size(). Leaving with the back button still closes the screen without a summary, as it does today. The early finish() calls in loadWords for an empty session do not reach finishSession, so their messages stay as they are. Both modes use the same counter. A test should answer a short session with a mix of right and wrong first taps, including extra taps on an already answered word, and check the final toast.

For example, take a review session of 5 words where the user gets 3 right on the first tap. Today the toast reads "本次学习完成！". With the change it reads "本次学习完成！答对 3/5". For a study session of 2 words where the first tap on the first word is wrong and a second tap on it is right, the second tap is ignored. If the second word is answered correctly, the result is "本次学习完成！答对 1/2".

@@ -70,6 +70,11 @@
      * clears it for each new word.
      */
     public boolean answered = false;
+    /**
+     * Number of words whose first tapped option was the correct one; shown in the closing message
+     * by finishSession.
+     */
+    public int correctCount = 0;
     public String mode = STUDY_MODE;
 
     /**
@@ -365,6 +370,8 @@
         if ($this.answered) return;
         ClickTracker.trackViewClick(v1, "wordStudy_card");
         $this.answered = true;
+        // Only the first tap reaches here, so each word counts at most once.
+        if (isCorrect) $this.correctCount++;
         $this.revealAnswer(isCorrect, (LinearLayout) v1, optText, cornerIcon, current);
     }
 
@@ -519,7 +526,9 @@
     }
 
     private void finishSession() {
-        Toast.makeText(this, "本次学习完成！", Toast.LENGTH_SHORT).show();
+        // Every word has been answered by now, since the next button only appears after an answer.
+        String summary = "本次学习完成！答对 " + correctCount + "/" + sessionWords.size();
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
         finish();
     }
 
